RollPagerView keeps its page indicator in a field typed as a plain View, although setHintView only accepts a HintView. Every use therefore has to test the type and cast back, and the null case hides behind that test. The adapter side is similar: the real-count helpers look the adapter up again and silently rely on their callers having checked it. Please tidy this so the types say what the code means and casts appear only where they are needed. Public methods, indicator behaviour and the failure for a hint that is not a View must stay the same.

The field hintView is declared as View, yet the only parameter it is ever filled from in setHintView is a HintView. The type is thrown away on assignment, and the rest of the class has to recover it. onPageSelected tests hintView instanceof HintView and then casts, and initHint does the same test and casts twice. None of these tests can ever find a View that is not a HintView, because the value came in as one.

So the instanceof is really a null check in disguise. It is false when no hint has been set and true otherwise. A reader has to trace the assignment to find that out, and may reasonably suspect that other kinds of views can end up in the field. Declaring the field as HintView and comparing it with null says the same thing directly.

The places that need a View are few: taking the old hint out of the layout and putting the new one in. Both are in setHintView, so that is where the casts belong. I cast the old hint in the removeView call, and hold the new one in a local View that goes to addView. The listener and initHint can then call setCurrent and initView without any cast.

The order inside setHintView matters. Today a previous hint is removed first, then the cast of the new one runs, and only then is the field assigned. If the object is not a View, the ClassCastException leaves the field pointing at the old hint. I keep exactly that sequence by casting into the local before assigning hintView. A null argument also behaves as before: null passes the cast, the field becomes null, and addView receives null just as it does now.

The adapter side has a related awkwardness. realCount fetches viewPager.getAdapter() itself and, when it is not a LoopPagerAdapter, calls getCount on it with no check. That is safe only because both paths that reach it have already tested a separate lookup for null. The precondition lives in the callers and nothing in the signature mentions it. If realCount and realPosition take the adapter as a parameter, the object that was checked is the object that gets used, and both can be static because they read nothing else.

I considered remembering the adapter in a field of its own, which would shorten the lookups. The pager already owns that state, though, and a second copy could drift if something set an adapter on the pager directly. Asking the pager at the moment of use keeps one source of truth, so I stay with that. I also considered storing the hint twice, once as View and once as HintView, but two fields for one object are worse than two casts in one method.

Marking the current page happens in two places with the same guard: when the pager reports a selected page, and at the end of initHint. I give that step one small private method, showPosition, which looks up the adapter, checks both it and the hint, and passes the reduced position to setCurrent. The listener body becomes a single call. initHint keeps its own guard because initView needs the adapter for its count, so the check runs twice on that path. The cost is negligible, and the method stays safe to call from either side.

Take a looping adapter with a real count of 3 and a selected position of 7. Today the listener finds the hint through instanceof, casts it, and realPosition computes 7 % 3, so setCurrent gets 1. With the new lines the hint is not null, the adapter is passed along, the count is again 3 and setCurrent again gets 1. For an ordinary adapter with 5 pages at position 4, getCount supplies 5 and both forms hand over 4.

The empty cases need the same care. With a real count of 0, realPosition still returns 0 before any remainder is taken, so there is no division by zero. With no hint set, instanceof on null is false today and the null comparison is false afterwards, so nothing is drawn. With a hint but no adapter, both versions skip initView and setCurrent. The fragments I know of set the adapter first and then the hint, which means their setAdapter call goes through the no-hint path and setHintView does the initialising.

In setAdapter the type test is genuine, since an ordinary PagerAdapter is allowed there and only a looping one has a start position. I leave the test alone and just name the cast value in a local, so the setCurrentItem call no longer has a cast nested in its argument. The false that turns off animation stays. In realCount I replace the one-line conditional, which mixes the test, the cast and two different counts, with an early return for the looping case.

Nothing a caller touches changes. setAdapter and setHintView keep their signatures, and callers that pass an IconHintView to setHintView compile as before. The layout rules for the hint, aligned to the bottom of the parent and centred horizontally, are untouched, as is the second argument 1 given to initView. The View type is still used in the class, so no import has to move.

A test worth having would use a small View that implements HintView and records its calls. With a looping adapter whose real count is 3, it should see initView(3, 1) and, after selecting position 7, setCurrent(1). It should also cover setting the hint before the adapter, replacing one hint with another so that only the second remains a child, and passing a HintView that is not a View, which must still throw ClassCastException. Those cases pin down the parts where changing the field's type could go wrong unnoticed.

@@ -30,7 +30,8 @@
 public class RollPagerView extends RelativeLayout {
 
     private final ViewPager viewPager;
-    private View hintView;
+    // Null until a hint is set. It is always a View too: setHintView casts it before storing it.
+    private HintView hintView;
     private int delay = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
@@ -62,9 +63,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (hintView instanceof HintView && viewPager.getAdapter() != null) {
-                    ((HintView) hintView).setCurrent(realPosition(position));
-                }
+                showPosition(position);
             }
         });
     }
@@ -103,8 +102,9 @@
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         if (adapter instanceof LoopPagerAdapter) {
+            LoopPagerAdapter loopAdapter = (LoopPagerAdapter) adapter;
             // Starts the pager at the position the looping adapter asks for, without animating.
-            viewPager.setCurrentItem(((LoopPagerAdapter) adapter).startPosition(), false);
+            viewPager.setCurrentItem(loopAdapter.startPosition(), false);
         }
         initHint();
         restart();
@@ -112,34 +112,49 @@
 
     public void setHintView(HintView hint) {
         if (hintView != null) {
-            removeView(hintView);
+            removeView((View) hintView);
         }
-        // The hint must also be a View, or this cast throws.
-        hintView = (View) hint;
+        // The hint must also be a View, or this cast throws and the field keeps its old value.
+        View view = (View) hint;
+        hintView = hint;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
-        addView(hintView, lp);
+        addView(view, lp);
         initHint();
     }
 
+    /** Sets the hint up for the current adapter and marks the current page, once both are set. */
     private void initHint() {
         PagerAdapter adapter = viewPager.getAdapter();
-        if (hintView instanceof HintView && adapter != null) {
-            ((HintView) hintView).initView(realCount(), 1);
-            ((HintView) hintView).setCurrent(realPosition(viewPager.getCurrentItem()));
+        if (hintView != null && adapter != null) {
+            hintView.initView(realCount(adapter), 1);
+            showPosition(viewPager.getCurrentItem());
         }
     }
 
-    private int realCount() {
+    /**
+     * Marks the real page behind a pager position on the hint. Does nothing while the hint or the
+     * adapter is missing.
+     */
+    private void showPosition(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
+        if (hintView != null && adapter != null) {
+            hintView.setCurrent(realPosition(adapter, position));
+        }
+    }
+
+    private static int realCount(PagerAdapter adapter) {
         // Only a looping adapter reports a real count different from its page count, so other
         // adapters use getCount directly.
-        return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
+        if (adapter instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
     }
 
-    private int realPosition(int position) {
-        int count = realCount();
+    private static int realPosition(PagerAdapter adapter, int position) {
+        int count = realCount(adapter);
         // Maps a pager position onto the real pages. For example, with 3 real pages, position 7
         // shows as 1. A count of 0 gives 0, which avoids division by zero.
         return count == 0 ? 0 : position % count;
